Spread previews are drawn on the main thread while each row is being bound, so scrolling the spread list has to wait for a card shadow decode and a full card layout rendering per row. Binding a row should no longer wait for its preview. The row should appear at once with its title, icon and dimming, and the preview should fade in when it is ready. A recycled or rebound row must never receive another spread's preview. Releasing the adapter while previews are outstanding must be safe, and the adapter must stay bindable afterwards.

The expensive part of binding a row is at the end of `loadImage`. It decodes `R.drawable.card_shadow_index`, calls `SpreadRenderer.drawSpreadCards` to produce a bitmap of `size` by `size` pixels, and only then hands that bitmap to Glide. Glide loads asynchronously, but by this point there is little left for it to load, because the decoding and drawing have already run synchronously on the thread that binds the row. During a scroll, that is the main thread.

This cost recurs on every bind. The Glide request skips the memory cache and uses `DiskCacheStrategy.NONE`, and the bitmap is a local value, so a row that scrolls away and comes back pays for the whole drawing again. Several rows entering the screen together add their costs up within the same layout pass.

I considered keeping the finished previews instead of drawing them elsewhere. That would help on the way back up the list, but the first pass, where the user meets every spread for the first time, would still block. It would also hold one `size` by `size` bitmap per spread. Moving the drawing off the main thread addresses the first pass as well, so I choose that.

For the worker I use a `ThreadPoolExecutor` with exactly one thread. The drawings all read the same `shadowBitmap`, and a single thread gives me a strict order between the drawings and anything else I queue behind them. It also means that this adapter never runs two calls to `drawSpreadCards` at once. Whether `SpreadRenderer` keeps mutable state that some other screen uses on the main thread still has to be checked, because I can only guarantee serial use from here.

The card bitmap itself is still decoded on the main thread. It is decoded on first need and then shared, so it is not the per-row cost I am after. Fetching missing icons through `readingViewModel.getSpreadInfos` stays there too, because it writes to `spread.icons` and probably expects to be called from the thread that binds. Only the shadow decode and the drawing move.

Since the drawing now runs later, it must not read the adapter's mutable properties when it starts. `size` and `ratio` are public vars, and `spread.icons` can be assigned again. I therefore read the icons, the card bitmap, the size, the ratio and the resources into local values during the bind, and the queued lambda uses only those. A preview is drawn with the values its row was bound with, just as it is today.

The main hazard of asynchronous drawing is a late result landing in a reused row. Clearing the Glide request in `onViewRecycled` is no longer enough, because while a drawing is queued there is no Glide request to clear yet. I keep a map from each `parentSpreadIcon` view to the task it is waiting for. A cancelled task is removed from the executor's queue, and if it is already drawing, its result is dropped. The deciding check happens on the main thread, where cancellation also happens, so a cancellation cannot slip in between the check and the load. I avoid storing the task in the view's tag because Glide may use that for its own bookkeeping.

A row can also be bound again without passing through `onViewRecycled`. `queuePreview` handles this by cancelling the view's earlier task and clearing its current image before it queues the new one. Without the clear, the old picture would stay under the new title until the drawing finished. The price is a short empty area in such a row, which I prefer to showing the wrong cards.

Take a row bound to spread 12 with `size` set to 300. Under the present lines, the bind decodes the shadow and draws a 300 by 300 bitmap before `loadImage` returns. Under the new lines, `loadImage` puts one task on the queue and returns, and the 300 by 300 bitmap is drawn on the worker and then faded in through the same Glide chain. If the row is recycled and bound to spread 13 before the worker reaches the first task, that task leaves the queue without being drawn, and only the preview for spread 13 can arrive.

`release` needs the most care. Today it calls `shadowBitmap?.recycle()` directly, which is safe because no drawing can be in progress on the same thread. With a worker, that call could recycle the card in the middle of `drawSpreadCards`, and drawing from a recycled bitmap throws. I cancel all waiting tasks first, then detach the bitmap from the field, and queue the `recycle()` call on the same single thread. If a drawing is running when `release` is called, the recycling simply waits behind it.

Setting the field to null before the recycling runs matters as well. The condition at the top of `loadImage` decodes again when `shadowBitmap` is null, so a bind straight after `release` gets a fresh card and cannot pick up one that is about to be recycled. The early return for an already recycled bitmap is no longer needed, since recycling a bitmap twice does nothing. For `BaseChooseSpreadFragment`, which calls `recyclerAdapter?.release()`, the call looks the same. The only difference is that the memory may be freed slightly after the call returns.

Because the adapter can be bound again after `release`, I cannot shut the executor down there: a later `execute` would be rejected. Creating it lazily again would work, but it adds another piece of state to keep right. Letting the core thread time out after 5 idle seconds is simpler. The thread goes away on its own, and a later bind starts a new one.

I start tasks with `execute` and not `submit`. If the drawing throws, `submit` would store the exception in a future that nobody reads, and the row would silently stay empty. With `execute` the exception remains uncaught on the worker thread and surfaces as a crash, which is what the same failure during a bind leads to today.

A test should pin down the ordering more than the pixels. With the worker held up, binding must return while `parentSpreadIcon` is still empty. Rebinding the same view to a second spread must show only the second preview. Recycling a row must leave its icon empty even when the drawing has already finished and its result is waiting for the main thread. Finally, calling `release` during a drawing must let that drawing finish, show nothing, recycle the card afterwards, and still allow a further bind to produce a preview.

@@ -2,16 +2,21 @@
  * Binds Spread items into rows showing the spread id and title, a favorite icon sized to size, and
  * a preview of the spread's card layout drawn by SpreadRenderer. Each bind resizes the icon, wires
  * the two click callbacks, dims locked spreads and calls loadImage. loadImage reuses one card
- * bitmap, shadowBitmap, which is decoded on first need and shared by every row. The caller sets
- * size, ratio and suffix, plus cipher and key for decks other than 999, before binding. It calls
- * release when done, which drops the callbacks and recycles shadowBitmap.
+ * bitmap, shadowBitmap, which is decoded on first need and shared by every row, and queues the
+ * drawing of the preview on renderExecutor. The finished preview is handed back to the main thread
+ * and shown only if the row still waits for it. The caller sets size, ratio and suffix, plus cipher
+ * and key for decks other than 999, before binding. It calls release when done, which drops the
+ * callbacks and the waiting previews and has shadowBitmap recycled on renderExecutor.
  */
 package com.zalrenix.android.ui.reading.spreads
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,12 +33,16 @@
 import com.zalrenix.base.ui.common.BindingViewHolder
 import com.mystery.oracles.android.R
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 
 class SpreadAdapter(private val appManager: DeviceInfo, private val readingViewModel: ReadingViewModel, val glideRequests: GlideRequests) :
         BaseBindingAdapter<Spread, ChooseSpreadV2Binding>() {
     /**
      * Side length in pixels, used both for the icon view and for the rendered preview bitmap.
+     * A queued preview keeps the size and ratio that were set when its row was bound.
      */
     var size: Int = 0
     var ratio: Double = 0.0
@@ -42,6 +51,21 @@
      * Shared by all rows; loadImage decodes it again if it is null or has been recycled.
      */
     private var shadowBitmap: Bitmap? = null
+
+    /**
+     * Draws the previews one at a time, off the main thread. release recycles shadowBitmap here
+     * too, so the bitmap is never recycled while a preview is being drawn from it. The thread ends
+     * by itself after 5 idle seconds, so rows can still be bound after release.
+     */
+    private val renderExecutor = ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The preview that each icon view is waiting for. Only used on the main thread.
+     */
+    private val pendingPreviews = HashMap<ImageView, PreviewTask>()
     var onSecondaryAction: ((Spread, Int) -> Unit)? = null
     var onPrimaryAction: ((Spread, Int) -> Unit)? = null
     var suffix = ""
@@ -101,6 +125,10 @@
             LayoutInflater.from(parent.context), parent, false
     )
 
+    /**
+     * Prepares what the preview needs on the main thread and leaves the drawing to renderExecutor.
+     * parentSpreadIcon stays empty until the preview is ready.
+     */
     private fun loadImage(spread: Spread, binding: ChooseSpreadV2Binding) {
         // After release recycles the bitmap, the next bind decodes it again instead of drawing
         // with a recycled one.
@@ -130,13 +158,62 @@
         // Missing icons are fetched once and stored on the spread, so later binds reuse them.
         if (spread.icons.isNullOrEmpty()) spread.icons = readingViewModel.getSpreadInfos(spread.spreadId)
 
-        val bmShadow = BitmapFactory.decodeResource(
-                binding.root.context.resources,
-                R.drawable.card_shadow_index
-        )
-        val bitmap = SpreadRenderer.drawSpreadCards(spread.icons, shadowBitmap!!, size, size, ratio, bmShadow)
-
-        glideRequests.load(bitmap).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.parentSpreadIcon)
+        // The drawing runs later, so it works on the values read here and not on the properties,
+        // which may have been assigned again by then.
+        val icons = spread.icons
+        val card = shadowBitmap!!
+        val side = size
+        val cardRatio = ratio
+        val resources = binding.root.context.resources
+
+        queuePreview(binding.parentSpreadIcon) {
+            val bmShadow = BitmapFactory.decodeResource(resources, R.drawable.card_shadow_index)
+            SpreadRenderer.drawSpreadCards(icons, card, side, side, cardRatio, bmShadow)
+        }
+    }
+
+    private fun queuePreview(target: ImageView, render: () -> Bitmap?) {
+        cancelPreview(target)
+        // A row can be bound again without being recycled first. Clearing it here keeps the old
+        // preview from standing under the new title.
+        glideRequests.clear(target)
+
+        val task = PreviewTask(target, render)
+        pendingPreviews[target] = task
+        renderExecutor.execute(task)
+    }
+
+    private fun cancelPreview(target: ImageView) {
+        pendingPreviews.remove(target)?.cancel()
+    }
+
+    private fun showPreview(target: ImageView, preview: Bitmap?) {
+        pendingPreviews.remove(target)
+        glideRequests.load(preview).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target)
+    }
+
+    /**
+     * Draws one preview on renderExecutor and shows it in target on the main thread.
+     */
+    private inner class PreviewTask(
+            private val target: ImageView,
+            private val render: () -> Bitmap?
+    ) : Runnable {
+        // Written on the main thread only; volatile so that renderExecutor sees it as well.
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+            renderExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (isCancelled) return
+            val preview = render()
+            // Checked again on the main thread, since the row may be recycled during the drawing.
+            mainHandler.post { if (!isCancelled) showPreview(target, preview) }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ChooseSpreadV2Binding>) {
@@ -145,11 +222,14 @@
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ChooseSpreadV2Binding>) {
-        // Cancels pending Glide loads so a late result cannot land in the row after it is reused
-        // for another spread.
+        // Cancels the queued preview and pending Glide loads so a late result cannot land in the
+        // row after it is reused for another spread.
         holder.binding?.ivIcon?.let { glideRequests.clear(it) }
         holder.binding?.ivSpreadCard?.let { glideRequests.clear(it) }
-        holder.binding?.parentSpreadIcon?.let { glideRequests.clear(it) }
+        holder.binding?.parentSpreadIcon?.let {
+            cancelPreview(it)
+            glideRequests.clear(it)
+        }
         super.onViewRecycled(holder)
     }
 
@@ -166,11 +246,13 @@
         onSecondaryAction = null
         onPrimaryAction = null
 
-        // If the bitmap is already recycled, this returns without clearing the field; loadImage
-        // handles that by decoding again.
-        if (shadowBitmap?.isRecycled == true) return
-
-        shadowBitmap?.recycle() //release memory
+        pendingPreviews.values.forEach { it.cancel() }
+        pendingPreviews.clear()
+
+        // A preview may be drawing from the bitmap right now, so the recycling queues up behind it.
+        // The field is cleared first, which makes the next bind decode a new bitmap.
+        val card = shadowBitmap ?: return
         shadowBitmap = null
+        renderExecutor.execute { card.recycle() } //release memory
     }
 }
